The product list's sort drawer is only checked on its first page. After choosing name-descending, the test waits for 10 rows headed by "Work Gloves" and goes on to the row tap. Nothing checks that the next page, loaded by scrolling, keeps that sort. If the second page came back in the default order, or restarted the list, no test would notice. I want a case that sorts from the drawer and then pages to the end. It should check every row against the shop's names in descending order, so the sort is shown to hold across pages.

Today the drawer is exercised in one place only, inside allProductsPageOnScrollAndSortFromTheDrawer. That test clicks iv_filter, looks up nav_view and passes the name_desc menu item straight to onNavigationItemSelected. It then waits until the list holds 10 rows and row 0 reads "Work Gloves". After that it moves on to tapping the row and checking the sticky ProductDataEvent. The paging in that test happens before the sort, and it only compares the count with all, not the order.

So the sorted list's second page is never requested. The screen probably passes the chosen sort along with each page request. A mistake there would produce a first page that looks right and a second page in the wrong order, which is exactly what the current assertions cannot see.

Paging and row-by-row checking already exist in listsPastTheFirstPage. It opens a list, scrolls to the end and waits for the full count, then compares each name with the expected list. The last three of those steps are what the sort case needs as well. I pull them into a small static helper, pageToEndAndCheck, taking the activity and the expected names. listsPastTheFirstPage keeps its size assertion and its open call, then calls the helper, so the discount and best-seller cases behave exactly as before. I also move the three drawer lines into sortFromDrawer(activity, item), because the new case needs the same sequence. The existing test then calls that helper with R.id.name_desc, and its comment is trimmed to match. Its wait for 10 rows headed by "Work Gloves" stays unchanged.

I considered extending the existing drawer test with a scroll after the sort. I decided against it because that test already covers three things: paging, the sort and the tap to detail. Scrolling before the row tap would also mix in a second wait ahead of the intent check. A separate test keeps each failure pointing at one cause.

The expected order comes from ShopState, the same way the discount and popular cases build theirs. The names of all products are mapped out and sorted with Comparator.reverseOrder(). This relies on the server's name-descending order matching plain String ordering. The existing assertion that "Work Gloves" comes first is consistent with that. If the server collated case-insensitively and a lowercase name existed, the check would catch it, and that is arguably what it should do. Using map before sorted keeps the stream typed as strings, so the product class never has to be named.

The new test asserts expected.size() > 10 before opening, as listsPastTheFirstPage does, so it cannot pass with only a first page. It opens "All Products" with an empty key and waits for 10 rows, then sorts through the helper. Next it waits until there are 10 rows and row 0 equals expected.get(0). That wait matters: without it, the scroll could fire while the old unsorted rows were still showing, and the helper's count wait could be met by stale data. Only then does it page to the end and compare every row.

Take as an example a shop with more than 10 products. Under the present lines, a sorted first page starting with "Work Gloves" passes, whatever the second page holds. Under the new lines, the list must grow to the full size after the scroll, and rows 10 and beyond must be the next names in descending order. If those rows were in default order, the comparison at position 10 would fail with the sorted name as expected and the default-order name as actual.

Other drawer items have no coverage either, but the only one the tests reference is name_desc. sortFromDrawer takes the item id, so other sorts can be added later without more plumbing. sortFromDrawer declares throws Exception, which is harmless whether or not the handler throws anything checked.

@@ -72,15 +72,27 @@
         frame.invoke(scroll.getViewTreeObserver());
     }
 
+    /** Opens the sort drawer and hands one of its items to the drawer handler, as a tap on it does. */
+    private static void sortFromDrawer(ViewAllProductActivity activity, int item) throws Exception {
+        activity.findViewById(R.id.iv_filter).performClick();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(drawer.getMenu().findItem(item));
+    }
+
+    /** Scrolls to the end, waits for every expected row and checks each one against the names expected, in order. */
+    private static void pageToEndAndCheck(ViewAllProductActivity activity, List<String> expected) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvProductLists);
+        scrollToEnd(activity);
+        waitFor(() -> count(list) == expected.size());
+        for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i), name(list, i));
+    }
+
     /** Opens a list, pages past its first 10 rows and checks every row against the names expected, in order. */
     private void listsPastTheFirstPage(String subTitle, String key, List<String> expected) throws Exception {
         // More than 10 names ensures the check needs the second page.
         assertTrue(expected.size() > 10);
         ViewAllProductActivity activity = open("Product", subTitle, key, 10);
-        RecyclerView list = activity.findViewById(R.id.rvProductLists);
-        scrollToEnd(activity);
-        waitFor(() -> count(list) == expected.size());
-        for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i), name(list, i));
+        pageToEndAndCheck(activity, expected);
     }
 
     @Test
@@ -94,11 +106,9 @@
         // After the scroll the list must hold every product.
         waitFor(() -> count(list) == all);
 
-        activity.findViewById(R.id.iv_filter).performClick();
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        // Calls the drawer handler directly with the name-descending item; the list restarts at a
-        // first page of 10 headed by "Work Gloves".
-        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.name_desc));
+        // Picks the name-descending item; the list restarts at a first page of 10 headed by
+        // "Work Gloves".
+        sortFromDrawer(activity, R.id.name_desc);
         waitFor(() -> count(list) == 10 && "Work Gloves".equals(name(list, 0)));
 
         row(list, 0).performClick();
@@ -117,6 +127,22 @@
             state.products.values().stream().filter(p -> p.discountPercent > 0).map(p -> p.name).toList());
         listsPastTheFirstPage("Popular", "popular",
             state.products.values().stream().sorted(Comparator.comparingInt(p -> -p.sold)).map(p -> p.name).toList());
+    }
+
+    /** A sort picked in the drawer holds past its first page: every row follows name-descending order. */
+    @Test
+    public void aDrawerSortCarriesOverToTheNextPage() throws Exception {
+        CatalogueTests.prefs(false);
+        List<String> expected = TestServer.start().state().products.values().stream()
+            .map(p -> p.name).sorted(Comparator.reverseOrder()).toList();
+        // More than 10 names ensures the check needs the second page of the sorted list.
+        assertTrue(expected.size() > 10);
+        ViewAllProductActivity activity = open("All Products", "All Products", "", 10);
+        RecyclerView list = activity.findViewById(R.id.rvProductLists);
+        sortFromDrawer(activity, R.id.name_desc);
+        // The sorted first page must be showing before the scroll, so paging asks for sorted rows.
+        waitFor(() -> count(list) == 10 && expected.get(0).equals(name(list, 0)));
+        pageToEndAndCheck(activity, expected);
     }
 
     @Test
